Festival search results always show their dates as a range, "start - end", even when that range makes no sense. A one-day festival whose start and end dates are the same shows the same day twice. A festival that has only one of its two dates still has the missing one passed through the date conversion and joined into a range.

Festival dates in search results should read naturally. A single-day festival shows one date. A festival with only a start or only an end date shows that date. A festival with neither date shows nothing, like other missing display values.

Today `getDate` has one festival branch that always builds the same string. It converts `startDate` and `endDate` from `DateUtil.FORMAT_YYYYMMDD` into `DateUtil.FORMAT_MMM_DD_YYYY` and joins them with " - ". It never looks at the values first. Equal dates are repeated, and an empty or absent date is handed straight to `DateUtil.convertDateFormat`. What that call returns for such input depends on the utility, but at best the result is a dangling half of a range.

The cause is that the branch treats both dates as always present and always different. The field comment on `startDate` supports that reading: it says getDate parses both festival dates. But nothing in the entity guarantees either field is filled. Gson leaves absent keys null, and a festival that runs one day has no meaningful second date.

Here is an example. With startDate "20210305" and endDate "20210305", the present code returns "Mar 05, 2021 - Mar 05, 2021". After the change it returns "Mar 05, 2021". With startDate "20210305" and endDate "20210307", both versions return "Mar 05, 2021 - Mar 07, 2021". With endDate null, the present code still runs the conversion on null and appends it after " - ". The new code returns only "Mar 05, 2021".

I plan to move the festival logic out of the `getDate` chain into a private helper. The branch then stays one line like the others, and the cases read clearly. The helper first checks which dates are present with `TextUtils.isEmpty`, which the file already uses in `getWebLink`.

It then works in this order:
- With neither date, it returns "", matching the file's rule that a value it cannot build is an empty string.
- With no start date, it formats the end date alone.
- With no end date, or an end date equal to the start, it formats the start date alone.
- Otherwise it builds the full range.

The missing-start check must come before the `startDate.equals(endDate)` comparison, or a null start would throw there. A second small private method wraps the single `DateUtil.convertDateFormat` call with the two fixed patterns, so the pattern pair is written once rather than four times.

I compare the raw year-month-day strings rather than the converted ones. Both fields use the same key format, so string equality on the raw values means the same calendar day, and it avoids converting twice just to compare. A compact form such as "Mar 05 - 07, 2021" for same-month runs is tempting. But it would need a date pattern the file does not reference and would change output for every multi-day festival. Keeping the full range for genuine ranges leaves those results exactly as they are today.

Only festival results change, and only in the degenerate cases. Shows still return `eventDate`, articles still return `postDateFormatted`, and everything else still gets "". The list item binding reads `getDate`, so single-day festivals now show one date there with no caller changes. I also need to correct three comments so they stay true:
- the `getDate` javadoc, which promises "start - end" for festivals,
- the `startDate` field comment, which says both dates are parsed,
- the header summary, which gets one sentence on the collapsed festival date.

A test should build an entity with the type set to the festival constant, since every derived getter calls `equals` on `type`. It should then cover:
- equal start and end giving one formatted date,
- distinct dates giving the joined range,
- only a start and only an end each giving that one date,
- both dates null or empty giving "".

`TextUtils` comes from the Android framework, so the test probably needs the same runtime support any existing test of `getWebLink` would need. That still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one search result as Gson reads it and turns its raw fields into display values by
  * comparing type with the SearchPostType constants. Shows, festivals, articles, bands and venues
  * each take a different field for title, address, date or image. A type without a matching branch
- * gets an empty string, or the post title in the case of the title. Every derived getter calls
+ * gets an empty string, or the post title in the case of the title. A festival with a single date,
+ * or with equal start and end dates, shows one day instead of a range. Every derived getter calls
  * equals on type, so type must be set before any of them is used.
  */
 package com.elvalin.jambase.data.network.response.search;
@@ -38,7 +39,8 @@
     private List<String> bands;
     /**
      * The key names a year-month-day form, matching the FORMAT_YYYYMMDD pattern that getDate uses
-     * to parse both festival dates.
+     * to parse the festival dates. Either date may be absent, and equal start and end values are
+     * treated as a one-day festival.
      */
     @SerializedName("festival-start-date-yyyymmdd")
     private String startDate;
@@ -95,20 +97,44 @@
     }
 
     /**
-     * Festivals convert both ends from year-month-day into the MMM dd, yyyy pattern and join them
-     * as "start - end". Shows use the event date as sent, and articles use the preformatted post
-     * date.
+     * Festivals convert their dates from year-month-day into the MMM dd, yyyy pattern and join them
+     * as "start - end"; a festival with only one date, or with equal start and end dates, shows that
+     * single day, and one with neither date gets "". Shows use the event date as sent, and articles
+     * use the preformatted post date.
      */
     public String getDate() {
         if (type.equals(SearchPostType.SHOW.getType())) {
             return eventDate;
         } else if (type.equals(SearchPostType.FESTIVAL.getType())) {
-            return DateUtil.convertDateFormat(startDate, DateUtil.FORMAT_YYYYMMDD, DateUtil.FORMAT_MMM_DD_YYYY) + " - " +
-                    DateUtil.convertDateFormat(endDate, DateUtil.FORMAT_YYYYMMDD, DateUtil.FORMAT_MMM_DD_YYYY);
+            return getFestivalDate();
         } else if (type.equals(SearchPostType.ARTICLE.getType())) {
             return postDateFormatted;
         }
         return "";
+    }
+
+    /**
+     * Builds the festival date text. A missing end date, or one equal to the start date, gives the
+     * start day alone; a missing start date gives the end day alone; with neither date the result
+     * is "".
+     */
+    private String getFestivalDate() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasStart) {
+            return formatFestivalDay(endDate);
+        }
+        if (!hasEnd || startDate.equals(endDate)) {
+            return formatFestivalDay(startDate);
+        }
+        return formatFestivalDay(startDate) + " - " + formatFestivalDay(endDate);
+    }
+
+    private String formatFestivalDay(String date) {
+        return DateUtil.convertDateFormat(date, DateUtil.FORMAT_YYYYMMDD, DateUtil.FORMAT_MMM_DD_YYYY);
     }
 
     /**
